Battery test plans can be created, listed and deleted, but an existing plan cannot be changed. To adjust a plan's cycle, date, time, operation, delay or ports, a client has to delete it and insert a new one. That hands the plan a new generated id, which breaks anything still holding the old one. It also leaves a moment where the scheduler can read the plan list and find the plan missing. We want a way to rewrite an existing plan in place, keeping its id, and to report whether a plan with that id was actually found.

The DAO has three operations. addBatteryTestPlan inserts a row and fills in the generated PLAN_ID. getBatteryTestPlans reads every row back. removeBatteryTestPlan deletes by PLAN_ID. Nothing modifies a row. The only way to change a stored plan is a remove followed by an add, and the second step gives the plan a fresh key from getGeneratedKeys. Callers that kept the old id, such as a client that listed plans and now wants to edit one, are left pointing at a row that no longer exists. The scheduler also reads the whole list through getBatteryTestPlans. If it reads between the delete and the insert, the plan is simply missing. It would probably skip a test that should have run.

What I want is an update that writes all eight data columns of the row whose PLAN_ID matches plan.getPlanId() and commits. The column set is exactly the one INSERT_SQL names. The comment above INSERT_SQL already warns that its column order must match setter indexes 1 to 8 in addBatteryTestPlan. If I write the update with its own copy of those eight setters, that rule has to be kept in two places. The PLAN_DATE versus PLAN_TIME subtlety (date bound as an SQL DATE that drops the time of day, time bound as a TIMESTAMP) would also have to be repeated. So I move the eight bindings out of addBatteryTestPlan into a private helper, bindPlanColumns(ps, plan). It throws SQLException and is used by both statements. UPDATE_SQL lists the same columns in the same order in its SET clause, then PLAN_ID=? as parameter 9. The helper fills 1 to 8 for either statement, and the update sets 9 itself. The comment above INSERT_SQL is now wrong about where the setters live, so it should name the helper and say that UPDATE_SQL follows the same order. The date/time comment moves into the helper along with the lines it describes.

I considered keeping the update as a delete plus insert inside one transaction. That would close the gap the scheduler sees, but the id would still change, and the id is the main thing callers hold on to. A plain UPDATE keyed on PLAN_ID keeps the id and is one statement.

The new method is updateBatteryTestPlan(TestPlan plan) and returns a boolean. removeBatteryTestPlan gives no signal when the id doesn't exist. For an update that silence is worse, because the caller believes its change was saved. I take the row count from executeUpdate, commit, and only then set the result to count > 0. A commit failure then goes into the catch and the method returns false rather than true. On SQLException it prints the stack trace and returns false, matching the catch-and-print style of the other methods. As with add, nothing is rolled back here. A null plan date or time still throws an uncaught NullPointerException from the helper, and the doc comment says so.

Behaviour of the existing methods stays the same. addBatteryTestPlan runs the same eight setters in the same order with the same types, then executes, reads the generated key and commits exactly as before. Every caller of addBatteryTestPlan, getBatteryTestPlans and removeBatteryTestPlan in the web service, RMI service, scheduler, export/import and the scheduling test still compiles and gets the same results. The update is purely additive.

Take an example. A plan was inserted and received PLAN_ID 5 with cycle "WEEK" and delay 2.0. Today, changing the delay to 10.0 means removeBatteryTestPlan(5) then addBatteryTestPlan(plan). The plan comes back as, say, id 6, and id 5 is gone. With the new method, setting delay 10.0 on the plan whose id is 5 and calling updateBatteryTestPlan rewrites row 5, returns true, and the next getBatteryTestPlans shows id 5 with delay 10.0. A plan whose id is 0 is a different case. That happens when it was never inserted, or when add hit an SQLException and the id was never filled in. Updating it matches no row, so the method returns false and the table is untouched.

A test should insert a plan, change every field including date and time, update it, and check that it returns true. It should then read the plans back and confirm the same PLAN_ID carries the new values. It should also check that PLAN_DATE loses its time of day while PLAN_TIME keeps it. Updating after the plan has been removed should return false.

@@ -11,10 +11,13 @@
 
 public class BatteryTestPlanDao extends BaseDao {
     /**
-     * Column order here must match setter indexes 1 to 8 in addBatteryTestPlan.
+     * Column order here and in UPDATE_SQL must match setter indexes 1 to 8 in bindPlanColumns.
      */
     private static final String INSERT_SQL = "INSERT INTO BATTERY_TEST_PLAN(CYCLE1," + "PLAN_DATE" + ",PLAN_WEEK,PLAN_MONTH," + "PLAN_TIME"
             + ",OPERATION,DELAY_MINUTE,PORTS) VALUES(?,?,?,?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "UPDATE BATTERY_TEST_PLAN SET CYCLE1=?,PLAN_DATE=?,PLAN_WEEK=?,PLAN_MONTH=?,PLAN_TIME=?"
+            + ",OPERATION=?,DELAY_MINUTE=?,PORTS=? WHERE PLAN_ID=?";
 
     private static final String SELECT = "SELECT * FROM BATTERY_TEST_PLAN";
 
@@ -31,16 +34,7 @@
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(INSERT_SQL, PreparedStatement.RETURN_GENERATED_KEYS);
-            ps.setString(1, plan.getCycle());
-            // PLAN_DATE is bound as an SQL DATE, so the time of day is dropped; PLAN_TIME keeps it
-            // as a TIMESTAMP.
-            ps.setDate(2, new java.sql.Date(plan.getPlanDate().getTime()));
-            ps.setInt(3, plan.getPlanWeek());
-            ps.setInt(4, plan.getPlanMonth());
-            ps.setTimestamp(5, new java.sql.Timestamp(plan.getPlanTime().getTime()));
-            ps.setString(6, plan.getOperation());
-            ps.setFloat(7, plan.getDelayMinute());
-            ps.setString(8, plan.getPorts());
+            bindPlanColumns(ps, plan);
             ps.executeUpdate();
             rs = ps.getGeneratedKeys();
 
@@ -54,6 +48,22 @@
             close(rs, ps);
         }
         return plan;
+    }
+
+    /**
+     * Binds parameters 1 to 8 in the column order shared by INSERT_SQL and UPDATE_SQL.
+     */
+    private void bindPlanColumns(PreparedStatement ps, TestPlan plan) throws SQLException {
+        ps.setString(1, plan.getCycle());
+        // PLAN_DATE is bound as an SQL DATE, so the time of day is dropped; PLAN_TIME keeps it
+        // as a TIMESTAMP.
+        ps.setDate(2, new java.sql.Date(plan.getPlanDate().getTime()));
+        ps.setInt(3, plan.getPlanWeek());
+        ps.setInt(4, plan.getPlanMonth());
+        ps.setTimestamp(5, new java.sql.Timestamp(plan.getPlanTime().getTime()));
+        ps.setString(6, plan.getOperation());
+        ps.setFloat(7, plan.getDelayMinute());
+        ps.setString(8, plan.getPorts());
     }
 
     /**
@@ -108,4 +118,28 @@
             close(ps);
         }
     }
+
+    /**
+     * Rewrites every column of the plan whose PLAN_ID equals plan.getPlanId() and commits, keeping
+     * the id. Returns false if no row has that id or an SQLException occurs; nothing is rolled back
+     * here. A null plan date or time throws an uncaught NullPointerException.
+     */
+    public boolean updateBatteryTestPlan(TestPlan plan) {
+        Connection conn = DBManager.getConnection();
+        PreparedStatement ps = null;
+        boolean updated = false;
+        try {
+            ps = conn.prepareStatement(UPDATE_SQL);
+            bindPlanColumns(ps, plan);
+            ps.setInt(9, plan.getPlanId());
+            int count = ps.executeUpdate();
+            conn.commit();
+            updated = count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close(ps);
+        }
+        return updated;
+    }
 }
